A pack folder can only be handled one pack at a time. Moving a whole folder's packs elsewhere, giving a folder a new name, or switching all of its packs on or off means opening every pack and repeating the same choice. There is no way to rename or dissolve a folder at all, short of reassigning each of its packs by hand. A folder view should offer these folder-wide actions above its packs: enable all, disable all, rename the folder, and dissolve it back to no folder. The existing per-pack menu and the root listing should behave as before.

The screen has two levels. With `folder` null, `collect` adds one row per folder, with a count of the packs whose `PackFolders.folder(pack)` equals that name. After those rows it lists every installed pack. With a folder set, the loop skips every pack whose folder differs, so the view holds nothing but that folder's packs. Each pack row opens `PackActions`. That menu toggles the pack, assigns it to no folder or to one of the existing folders, or opens `FolderName` to type a new folder name. Every action in the file touches exactly one pack.

This is why a folder cannot be managed as a unit. A folder exists only through the packs assigned to it: the root rows come from `PackFolders.folders(packs)`, and the counts are matched per pack. Renaming a folder therefore means reassigning each member, and dissolving one means assigning each member the empty string, which is the no-folder value used by the "Ohne Ordner" row in `PackActions`. Take a folder "Retro" holding pack A, active, and pack B, inactive. Today, emptying it takes two trips: open A, choose No folder, land back in the folder view, then open B and choose No folder. Renaming it to "Alt" is worse. The user has to open A, pick "New folder …", type "Alt" and apply, then open B and pick the now existing "Alt" row. Enabling both packs means opening B, because A is already on, and toggling it.

The natural home for folder-wide actions is the folder view. It already knows its folder and its members, and the root view's folder rows only navigate into it. In the folder view, before the per-pack loop, I collect the members into a list with the same `this.folder.equals(PackFolders.folder(pack))` test the loop uses. Then I add four rows above the packs: enable all, disable all, rename, and dissolve. The pack rows keep their place and behaviour, and the root branch is untouched. The comment in the loop about skipping other folders' packs stays true.

Enable all and disable all share a small static helper. It loops over the members and calls `TexturePacks.setActive` only for packs whose `isActive` differs from the target state. `setActive` probably does real work, such as updating the active pack list or reloading resources, so I don't want to call it for packs that are already in the right state. Both rows then call `refresh()`, just as the single toggle in `PackActions` does. That way the subtitles and the per-pack "Aktiv"/"Inaktiv" states are rebuilt from the new state. The subtitles give the count of packs each row would change: the number of inactive members for enable all, and the active count for disable all. In the "Retro" example that is "1 disabled" and "1 enabled". After enable all, both packs are active, and the rows read "0 disabled" and "2 enabled".

Dissolving assigns "" to every member, then switches to `this.parent`, the screen that opened the folder view. That is normally the root view. I leave the folder view because it would be empty and its title would name a folder that no longer exists. I rely on the same thing the assignment rows in `PackActions` rely on: showing the parent again probably re-runs its `collect`. So the root should lose its "Folder: Retro" row, because `PackFolders.folders` is probably derived from the assigned packs, and A and B should appear with "No folder". I am not adding a confirmation step. Dissolving changes only folder labels and touches no pack or activation state, and the user can recreate the folder in a few clicks.

Renaming reuses `FolderName` rather than a second dialog. The dialog already has the layout, the 40-character limit, the empty-name check that runs every frame, and the Enter/Escape handling. Today it is hard-wired to one pack and returns to its opener on every exit. I generalise it in three ways. It takes a list of packs instead of one. It takes an initial text, so a rename starts from the current name and the field is filled in. And it takes a second screen to show after a successful apply. Back and Escape still go to `parent`. Apply assigns the typed text to every pack in the list and then shows `after`.

`PackActions` opens the dialog with itself as both `parent` and `after`, with `Collections.singletonList(this.pack)` and with an empty initial text. That is exactly today's behaviour: one pack, an empty field, and a return to the `PackActions` screen on every exit. The rename row passes the folder view as `parent`, so Back returns to the folder. It passes `this.parent` as `after`, the members list, and `this.folder` as the initial text. After a rename the old folder view would be stale, listing nothing under an old title, so a successful apply goes back to the root. There the folder shows up under its new name.

I considered opening a new `PackFoldersScreen` on the new name after a rename. That needs the dialog either to know about the listing screen or to take a callback. It would also only save one click, so returning to the root is enough. Another option was a dedicated rename call in `PackFolders`. Assigning each member through the existing `assign` keeps this within what the file already uses and changes nothing about how assignments are stored.

The initial text is set with the text field's setter, right after the maximum length is set. That order matters: the field was configured for 40 characters, and any folder name created through this dialog fits. `func_73866_w_` runs again on resize and recreates the field, so a resize resets the text to the initial value. Today a resize already loses the typed text, because the field is rebuilt empty, so this changes nothing in practice. The name is still stored as typed, untrimmed, just as the current apply path does. Only the emptiness check uses the trimmed text.

There are some edge cases. If the folder view is reached while the folder no longer has any packs, for example because a pack was uninstalled, the member list is empty. Then no folder rows are added, since there is nothing to act on and the view simply stays empty as it does today. Renaming a folder to the name of another existing folder merges the two. Given how folders are derived from assignments, that is the only coherent result, and it matches what assigning packs one by one would do. Renaming to the same name reassigns identical values, which is harmless. The lambdas capture the member list of the `collect` run that built them. After `refresh()`, new rows capture a newly built list, so stale captures don't outlive a refresh.

Several comments have to follow the change. The file header says a folder view lists only that folder's packs and that `FolderName` only enters a new folder name. The class Javadoc only mentions per-pack actions. The `FolderName` Javadoc says every exit leads back to `PackActions`. That is no longer true for a rename, so it will say that Back and Escape return to the opener and that Apply moves on to the follow-up screen.

Both callers construct the screen with `new PackFoldersScreen(parent, null)`, that is, the root view. The constructor and the root branch of `collect` stay as they are, so those calls keep working unchanged. The new rows appear only after a folder row has been chosen.

A test should cover several things. In the root view the rows stay the same. In a folder with members A, active, and B, inactive, the four folder rows come first, followed by A and B. Enable all ends with both active and calls `setActive` only for B. Disable all calls it only for A. Dissolve leaves `PackFolders.folder` empty for both. Rename to "Alt" leaves both in "Alt" and shows the root screen. Back from the rename dialog returns to the folder view without assigning anything. The single-pack "New folder …" path should still assign just one pack and return to `PackActions`.

@@ -1,9 +1,10 @@
 /*
  * Two-level menu over the installed packs. The root view lists one row per folder with its pack
- * count, followed by every pack; a folder view lists only that folder's packs. Choosing a pack
- * opens PackActions, which toggles it, moves it to an existing folder or to none, or opens
- * FolderName to enter a new folder name. Folder membership is read and written through PackFolders
- * and activation through TexturePacks.
+ * count, followed by every pack; a folder view lists that folder's packs, preceded by rows that
+ * enable or disable all of them, rename the folder through FolderName, or dissolve it so that every
+ * member has no folder. Choosing a pack opens PackActions, which toggles it, moves it to an existing
+ * folder or to none, or opens FolderName to enter a new folder name. Folder membership is read and
+ * written through PackFolders and activation through TexturePacks.
  */
 package de.dranetor.client.gui;
 
@@ -12,6 +13,8 @@
 import de.dranetor.client.module.general.PackFolders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -21,7 +24,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Lists the installed resource packs by folder; a pack can be enabled, disabled or assigned to a folder.
+ * Lists the installed resource packs by folder; a pack can be enabled, disabled or assigned to a folder,
+ * and a whole folder can be enabled, disabled, renamed or dissolved.
  */
 public final class PackFoldersScreen extends ChoiceScreen {
 
@@ -50,6 +54,11 @@
                 this.all.add(new Row(tr("Ordner: ", "Folder: ") + name, count + tr(" Pakete", " packs"),
                     () -> this.field_146297_k.func_147108_a(new PackFoldersScreen(this, name))));
             }
+        } else {
+            List<String> members = new ArrayList<>();
+            for(String pack : packs) if(this.folder.equals(PackFolders.folder(pack))) members.add(pack);
+            // Nothing to act on when the folder has lost all of its packs since it was opened.
+            if(!members.isEmpty()) folderActions(members);
         }
         for(String pack : packs) {
             // In a folder view, packs from other folders are skipped; at the root every pack is
@@ -60,6 +69,44 @@
                     + " · " + (PackFolders.folder(pack).isEmpty() ? tr("Ohne Ordner", "No folder") : PackFolders.folder(pack)),
                 () -> this.field_146297_k.func_147108_a(new PackActions(this, pack))));
         }
+    }
+
+    /**
+     * Rows shown above the packs of a folder view: enabling or disabling every pack of the folder,
+     * renaming it and dissolving it. members holds the installed packs of this folder in listing
+     * order. Rename and dissolve leave this view, whose title would no longer match, for the
+     * screen that opened it.
+     */
+    private void folderActions(List<String> members) {
+        int inactive = 0;
+        for(String pack : members) if(!TexturePacks.isActive(pack)) inactive++;
+        int active = members.size() - inactive;
+        this.all.add(new Row(tr("Alle aktivieren", "Enable all"), inactive + tr(" inaktiv", " disabled"),
+            () -> {
+                setAll(members, true);
+                refresh();
+            }));
+        this.all.add(new Row(tr("Alle deaktivieren", "Disable all"), active + tr(" aktiv", " enabled"),
+            () -> {
+                setAll(members, false);
+                refresh();
+            }));
+        this.all.add(new Row(tr("Ordner umbenennen …", "Rename folder …"),
+            tr("Neuen Namen für alle Pakete übernehmen", "Apply a new name to every pack"),
+            () -> this.field_146297_k.func_147108_a(new FolderName(this, this.parent, members, this.folder))));
+        this.all.add(new Row(tr("Ordner auflösen", "Dissolve folder"),
+            tr("Alle Pakete auf Ohne Ordner setzen", "Move every pack to No folder"), () -> {
+                // The empty string is the no-folder value, as in PackActions.
+                for(String pack : members) PackFolders.assign(pack, "");
+                this.field_146297_k.func_147108_a(this.parent);
+            }));
+    }
+
+    /**
+     * Brings every pack to the given state, calling setActive only for packs not already in it.
+     */
+    private static void setAll(List<String> packs, boolean active) {
+        for(String pack : packs) if(TexturePacks.isActive(pack) != active) TexturePacks.setActive(pack, active);
     }
 
     /**
@@ -84,7 +131,8 @@
                 }));
             this.all.add(new Row(tr("Neuer Ordner …", "New folder …"),
                 tr("Name eingeben und übernehmen", "Enter a name and apply"),
-                () -> this.field_146297_k.func_147108_a(new FolderName(this, this.pack))));
+                () -> this.field_146297_k.func_147108_a(
+                    new FolderName(this, this, Collections.singletonList(this.pack), ""))));
             this.all.add(new Row(tr("Ohne Ordner", "No folder"), "", () -> {
                 // The empty string is the no-folder value, which the listing's isEmpty check shows
                 // as No folder.
@@ -101,19 +149,24 @@
 
     /**
      * Name dialog. Apply is re-enabled or disabled every frame depending on whether the trimmed
-     * text is empty, and both Enter and the Apply click store the text as typed for the pack.
-     * Every exit leads back to the PackActions screen that opened it.
+     * text is empty, and both Enter and the Apply click store the text as typed for every pack in
+     * packs. The field starts with initial. Back and Escape lead back to parent, the screen that
+     * opened it; a successful Apply leads to after.
      */
     private static final class FolderName extends GuiScreen {
         private final GuiScreen parent;
-        private final String pack;
+        private final GuiScreen after;
+        private final List<String> packs;
+        private final String initial;
         private GuiTextField name;
 
         private int x, y, w;
 
-        FolderName(GuiScreen parent, String pack) {
+        FolderName(GuiScreen parent, GuiScreen after, List<String> packs, String initial) {
             this.parent = parent;
-            this.pack = pack;
+            this.after = after;
+            this.packs = packs;
+            this.initial = initial;
         }
 
         @Override
@@ -126,6 +179,8 @@
             this.y = (this.field_146295_m - 150) / 2;
             this.name = new RoundButton.Field(0, this.field_146289_q, this.x + 18, this.y + 55, this.w - 36, 20);
             this.name.func_146203_f(40);
+            // Set after the length limit; a rename starts from the current folder name.
+            this.name.func_146180_a(this.initial);
             // Focused immediately so typing works without a click.
             this.name.func_146195_b(true);
             Keyboard.enableRepeatEvents(true);
@@ -148,9 +203,11 @@
         @Override
         protected void func_146284_a(GuiButton button) {
             // Button 1 is Apply; Back, with id 0, only returns.
-            if(button.field_146127_k == 1 && !this.name.func_146179_b().trim().isEmpty())
-                de.dranetor.client.module.general.PackFolders.assign(this.pack, this.name.func_146179_b());
-            this.field_146297_k.func_147108_a(this.parent);
+            if(button.field_146127_k == 1 && !this.name.func_146179_b().trim().isEmpty()) {
+                for(String pack : this.packs)
+                    de.dranetor.client.module.general.PackFolders.assign(pack, this.name.func_146179_b());
+                this.field_146297_k.func_147108_a(this.after);
+            } else this.field_146297_k.func_147108_a(this.parent);
         }
 
         @Override
